The Past/Upcoming label on the saved-events list is fragile. If one stored event has a notification time that is not exactly "H:M", such as an empty string, a time with stray spaces or a missing time, binding that row throws and the whole list fails to show.

The comparison is also slightly wrong. An event set for the current minute is meant to read Upcoming, but it can occasionally read Past.

Each row should get a sensible status whatever its stored time. A time that cannot be used should be treated like "Notification Off!". Events in the current minute should always show as Upcoming.

Today `onBindViewHolder` decides the status label in two steps. First it turns `event.time` into an hour and minute. Anything other than the exact text "Notification Off!" is split on ":", and the first two pieces go to `Integer.parseInt`. Then it builds two calendars, `curr` for now and `newCal` for the event, and compares their millis. Both steps have problems, and both lead to the same visible fault: the status row is wrong, or it is never shown.

The parsing step has no tolerance at all. An empty time splits into a single empty piece, so `Integer.parseInt` on it throws NumberFormatException. A value like "7:30 " leaves "30 " for `parseInt`, which throws NumberFormatException. A null time fails on `equals`. The throw happens inside the adapter's bind, so one badly stored row takes down the whole RecyclerView. That is the screen built by both the events and birthdays activities.

There is also an out-of-range case that does not throw but still misleads. "25:70" parses as hour 25 and minute 70. The lenient calendar rolls that into the next day, so the event can read Upcoming long after it should.

The comparison step has a quieter bug. `curr` and `newCal` each come from their own `Calendar.getInstance()`. The code then sets the date fields, hour, minute and second on each, but never the millisecond. Each calendar keeps whatever millisecond it was created at, and the two instants differ slightly. Take a `curr` created at 10:15:42.999 and a `newCal` created at 10:15:43.000, for an event at 10:15 today. With seconds zeroed, `curr` becomes 10:15:00.999 and `newCal` becomes 10:15:00.000. The strict `>` test then says Past. The comment above that test promises an event in the current minute shows as Upcoming, and this case breaks the promise. If `newCal` is instead created later within the same second, `curr`'s millis are smaller and the result is Upcoming, so the label depends on timing noise.

I want to pull the time parsing into one small private static method next to `getId`. It returns hour and minute as a two-element array. It falls back to 23:00, the same default the bind code already uses for "Notification Off!", in these cases:
- the time is null or exactly "Notification Off!";
- the trimmed text has fewer than two ":" pieces;
- either piece does not parse after trimming;
- the hour is outside 0–23 or the minute is outside 0–59.

The bind code then just reads the two values. I prefer a fallback over skipping the status or showing an error label. The row already has a meaningful default for events with no usable time, and treating a garbled time the same way keeps the visible outcome consistent. It also leaves the existing "Past"/"Upcoming" texts as they are.

I considered checking the time where it is stored. That lives elsewhere and would not help rows already in the database. The adapter is where a bad value hurts, so it should be tolerant there.

For the comparison, I set `Calendar.MILLISECOND` to 0 on both `curr` and `newCal`, alongside the existing `SECOND` zeroing. Both moments then sit exactly on their minute boundaries. An event for the current minute compares equal to now, and the strict `>` gives Upcoming as the comment says. The comment above `curr` says copying the fields back "only zeroes the seconds". That is no longer accurate, so I update it to mention the milliseconds too.

The header comment of the parsing block also needs a small change, because it now covers any unusable time and not only events without a notification. The long comment explaining that a bad time throws disappears along with the inline parsing. Its replacement lives on the new method and describes the fallback.

Some edge cases need care. A time like "7:30:00" used to parse as 7 and 30, because only the first two pieces were read. I keep that behaviour by rejecting only fewer than two pieces, not more. "07:05" still gives 7 and 5. " 7:30" and "7:30 " now give 7 and 30, where they used to throw. Midnight "0:0" is valid and stays 0:00. "24:00" now falls back to 23:00 instead of rolling into the next day. That is a visible change, but only for values that were never valid times. Nothing in `getId`, the listeners or the public fields changes, so the delete and details handlers keep working as before.

Tests should pin down several things:
- "7:30" still gives 7:30.
- "Notification Off!", an empty string, null, "abc", "7" and "25:10" all give 23:00.
- " 7:30 " and "7:30:00" both give 7:30.
- An event whose date and time equal the current minute binds as Upcoming, whatever the millisecond at which the calendars are created. A fixed clock or repeated binding around a second boundary would show this.
- An event one minute in the past still binds as Past.

@@ -69,6 +69,41 @@
         return events.get(position).id;
     }
 
+    /**
+     * Reads an event's notification time as {hour, minute}. "Notification Off!", a missing time,
+     * or any text that is not "H:M" with an hour of 0-23 and a minute of 0-59 falls back to 23:00,
+     * so one badly stored row cannot stop the list from binding. For example, "7:30" and " 7:30 "
+     * give 7 and 30, while "" and "25:10" give 23 and 0. Extra ":" parts after the minute are
+     * ignored, as before.
+     */
+    private static int[] parseEventTime(String time)
+    {
+        int[] fallback = {23, 0};
+        if (time == null || time.equals("Notification Off!"))
+        {
+            return fallback;
+        }
+        String[] timeString = time.trim().split(":");
+        if (timeString.length < 2)
+        {
+            return fallback;
+        }
+        try
+        {
+            int hour = Integer.parseInt(timeString[0].trim());
+            int minute = Integer.parseInt(timeString[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -108,16 +143,9 @@
             holder1.info.setTypeface(tf_ios);
         }
 
-        // Events without a notification time are compared at 23:00
-        int hour = 23, minute = 0;
-        // Any time other than the exact text "Notification Off!" must be "H:M" with numeric parts,
-        // otherwise the index or parseInt throws. For example, "7:30" gives hour 7 and minute 30.
-        if(! event.time.equals("Notification Off!"))
-        {
-            String[] timeString = event.time.split(":");
-            hour = Integer.parseInt(timeString[0]);
-            minute = Integer.parseInt(timeString[1]);
-        }
+        // Events without a usable notification time are compared at 23:00
+        int[] eventTime = parseEventTime(event.time);
+        int hour = eventTime[0], minute = eventTime[1];
 
 
         Calendar calendarObj = Calendar.getInstance();
@@ -129,8 +157,8 @@
         int minutes = calendarObj.get(Calendar.MINUTE);
 
 
-        // Copying the current fields back into curr only zeroes the seconds; newCal gets the
-        // event's moment in the same way.
+        // Copying the current fields back into curr only zeroes the seconds and milliseconds;
+        // newCal gets the event's moment in the same way, so both sit exactly on a minute.
         Calendar curr = Calendar.getInstance();
         Calendar newCal = Calendar.getInstance();
         curr.set(Calendar.MONTH, month);
@@ -139,6 +167,7 @@
         curr.set(Calendar.HOUR_OF_DAY, hourOfDay);
         curr.set(Calendar.MINUTE, minutes);
         curr.set(Calendar.SECOND, 0);
+        curr.set(Calendar.MILLISECOND, 0);
 
 
         // Stored months are 1-based, so 12 becomes 11 for Calendar.MONTH.
@@ -148,6 +177,7 @@
         newCal.set(Calendar.HOUR_OF_DAY, hour);
         newCal.set(Calendar.MINUTE, minute);
         newCal.set(Calendar.SECOND, 0);
+        newCal.set(Calendar.MILLISECOND, 0);
         // Only a current time strictly after the event gives Past, so an event set for the current
         // minute is shown as Upcoming.
         if (curr.getTimeInMillis() > newCal.getTimeInMillis())
